The listener, load and optional crop overrides each spell out the same long downcast to the narrowed builder type, and the reason it is safe sits on addListener, which is only one of them. In these overrides, state the downcast once, with its explanation beside it, so each reads as a plain forward to the parent. Callers should see the same signatures, return types and results.

Each of these overrides does one thing: call the parent's version and cast the returned RequestBuilder back to GlideRequestBuilder<TranscodeType>. The cast is written in full every time, so in a line like the one in optionalCenterInside most of the text is the type and the forwarded call comes last. The justification, that the parent returns this builder or a clone and a clone keeps the runtime class, is the comment on addListener. It says nothing particular about listeners, and someone reading load(Uri) has no pointer to it.

I want a small private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast, with that justification as its comment. addListener, listener, the five load overloads and the three optional crop methods then wrap their super call in it. Direct casts of the same shape stay in other overrides, so the comment has to cover them too and not claim to be the only cast. The type argument is the same on both sides, so the cast is an ordinary checked one and needs no warning suppression.

Two shortcuts look tempting and are wrong. Calling super and then returning this would drop the cast altogether, but the existing comment says the parent may hand back a clone, and in that case the caller would get the builder without the new setting. Funnelling the typed load overloads through load(Object) would shorten the family, but the parent has a separate overload for Drawable, Uri, Integer and String and probably treats some of them specially, for instance resource ids. Each override therefore has to keep calling super with its own static parameter type, and only the cast is shared.

Take load("photo.png") on a GlideRequestBuilder<Drawable>. Today super.load(string) returns a builder, the cast succeeds and that same instance comes back; afterwards the instance passes through narrow and comes back unchanged, whether it is this or a clone. If the parent ever returned a plain RequestBuilder, today's code throws ClassCastException inside load, and the new code throws the same exception from narrow, one frame deeper. The parent call still runs before the cast in both forms.

No caller has to change. GlideRequestManager creates these builders directly as GlideRequestBuilder and declares its own load(Integer) as returning GlideRequestBuilder<Drawable>, so the narrowed return types must stay exactly as they are, and they do. Because narrow is private, it adds nothing to what callers can reach. A test worth having would call each load overload, both listener methods and the optional crops on a GlideRequestBuilder and check that the result is still a GlideRequestBuilder, once on an ordinary builder and once on one for which the parent returns a clone, where the result should be a different instance of the same class.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * The casts here rely on the parent returning this builder or a clone of it, and a clone keeps
-     * the runtime class.
-     */
+     * Narrows a builder returned by the parent. This cast and the direct ones in other overrides
+     * rely on the parent returning this builder or a clone of it, and a clone keeps the runtime
+     * class.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(final RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -145,22 +150,22 @@
      * matters when both are used.
      */
     public GlideRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -169,27 +174,27 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(final Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
